Submitting a store entry means passing long runs of plain strings: seven for the passing form and six for the not-passing one, both when confirming and when sending to the model. The two forms differ in the middle of the list, so a swapped name and address, or an old type placed where a photo belongs, compiles and is sent as it is. Callers should be able to gather the values of one submission by name and then submit them in either form, at both levels, with each value landing in its proper position. Existing signatures and implementations must keep working unchanged.

The contract offers two ways to submit, and each exists twice: confirm and confirmNoPass on the Presenter, execAppointDirector and execAppointDirectorNoPass on the Model. Every parameter in all four is a String. The passing form takes id, store_name, address_info, prove_photo, type, content and postion. The not-passing form takes id, store_name, address_info, oldType, type and content.

The trouble is that the compiler has nothing to check beyond the number of arguments. The fourth position is a photo in one form and an old type in the other, and in the not-passing form oldType sits right beside type, which is the easiest pair to exchange. The parameter names are the only guide, and they do not hold across the program: the model implementation calls the second argument of the passing form flag and the third storeAddress, where the contract says store_name and address_info. Anyone working from the implementation's names gets a misleading picture of what goes where.

Take id "17", store name "Corner Shop", address "12 Hill Road", photo "a.jpg", type "2", content "ok" and position "30.1,120.2". Today confirm("17", "12 Hill Road", "Corner Shop", "a.jpg", "2", "ok", "30.1,120.2") compiles happily and delivers the address as the store name. With a small holder, the caller assigns store_name and address_info by name, in whichever order suits, and confirmPass calls confirm with "17", "Corner Shop", "12 Hill Road", "a.jpg", "2", "ok", "30.1,120.2". The order is written down once, next to the interfaces that define it.

The same holder serves the refusal case. If oldType is "1", type is "2" and content is "blurred", confirmNoPass on the holder calls the Presenter with "17", "Corner Shop", "12 Hill Road", "1", "2", "blurred". A photo or position already filled in simply stays behind, because that form has no place for them. This suits a screen that collects everything first and learns the outcome last, which is probably how a review screen is used.

The obvious alternative is to replace the string parameters with the holder in the interfaces themselves. That breaks the existing presenter and the anonymous model implementation, both of which implement these signatures. Adding overloads to the interfaces has the same effect unless they are default methods, and default methods depend on the language level the Android build is set to, which I would have to check first. A nested class with ordinary methods that take a Presenter or a Model avoids both problems: nobody has to implement anything new, and callers can move over one at a time.

I also consider two separate holder types, one per outcome, so that setting oldType on a passing submission would not compile. That is stricter, but it repeats five shared fields and forces the caller to know the outcome before collecting any values. One holder with two explicit ways to send it is enough, since the choice is still visible at the call. I do not try to derive the outcome from type, because nothing in these signatures says which type values mean a pass.

For the fields I keep the spelling the parameters already use, including postion, so that a search for one name finds both the field and the argument it feeds. The id is fixed at construction, since a submission without an entry to refer to makes no sense. The others are plain assignable fields. That keeps the class short, and a later change of type or content before sending is just another assignment.

An unset field is null and goes out as null, exactly as if the caller had passed null directly. I deliberately add no required-field check: which values may be empty is a rule of the screen or the server, and inventing one here would change what gets submitted. Because sending only reads the fields, the same holder can be confirmed as not passing and later as passing without being rebuilt. The short comments on the four existing methods should say which form each one is and point to the holder, otherwise a newcomer will keep counting strings.

A test should use recording implementations of Presenter and Model, give every field a distinct value, and check all four routes argument by argument; distinct values matter because equal ones would hide a swap. It should also pin down that an unset field arrives as null, and that a filled prove_photo never reaches the not-passing form, nor oldType the passing one.

@@ -3,7 +3,8 @@
  * address, a proof photo, a type, content and a position, and the not-passing form sends the old
  * type in place of the photo and position. The View can show a refusal reason, three photo images
  * and a map with a marker, and setTitle takes an isJPSH flag and a type. Dictionary data arrives
- * in responseRNDatas as beans with names and is chosen through showPicker.
+ * in responseRNDatas as beans with names and is chosen through showPicker. SubmitForm gathers the
+ * values of one submission by name and hands them to a Presenter or a Model in either form.
  */
 package com.welrato.market.shoppingguide.module.my_task.contract;
 
@@ -44,8 +45,14 @@
 
     interface Model {
 
+        /**
+         * Sends the passing form. {@link SubmitForm#execPass} puts the arguments in this order.
+         */
         void execAppointDirector(String id, String store_name, String address_info, String prove_photo, String type, String content, String postion);
 
+        /**
+         * Sends the not-passing form. {@link SubmitForm#execNoPass} puts the arguments in this order.
+         */
         void execAppointDirectorNoPass(String id, String store_name, String address_info, String oldType, String type, String content);
 
         void execRNAppoint();
@@ -66,9 +73,54 @@
 
         void onAddressChange(String address);
 
+        /**
+         * Confirms the passing form. {@link SubmitForm#confirmPass} puts the arguments in this order.
+         */
         void confirm(String id, String store_name, String address_info, String prove_photo, String type, String content, String postion);
 
+        /**
+         * Confirms the not-passing form. {@link SubmitForm#confirmNoPass} puts the arguments in this order.
+         */
         void confirmNoPass(String id, String store_name, String address_info, String oldType, String type, String content);
     }
 
+    /**
+     * The values of one submission, set by name. A value left unset is sent as null, and a value
+     * that the chosen form does not take is left out.
+     */
+    final class SubmitForm {
+
+        public final String id;
+        public String store_name;
+        public String address_info;
+        public String type;
+        public String content;
+        /** Taken by the passing form only. */
+        public String prove_photo;
+        /** Taken by the passing form only. */
+        public String postion;
+        /** Taken by the not-passing form only. */
+        public String oldType;
+
+        public SubmitForm(String id) {
+            this.id = id;
+        }
+
+        public void confirmPass(Presenter presenter) {
+            presenter.confirm(id, store_name, address_info, prove_photo, type, content, postion);
+        }
+
+        public void confirmNoPass(Presenter presenter) {
+            presenter.confirmNoPass(id, store_name, address_info, oldType, type, content);
+        }
+
+        public void execPass(Model model) {
+            model.execAppointDirector(id, store_name, address_info, prove_photo, type, content, postion);
+        }
+
+        public void execNoPass(Model model) {
+            model.execAppointDirectorNoPass(id, store_name, address_info, oldType, type, content);
+        }
+    }
+
 }
